The layout ids come in paired groups: each notification theme background layout has a system counterpart with the same suffix, and several widget bases have transparent and with_bg variants. Today the only way to get from one to the other is to name the field directly or to rely on numeric spacing. The comments already warn that this spacing is uneven and that any field can be reassigned at run time. Code that holds one id and needs its counterpart should be able to ask this class, get the correct id even after a reassignment, and get a clear "no match" for ids outside these groups.

The class is a flat table of public static int fields, one per layout, with comments that describe how the values are laid out. Two of those comments describe pairings that code could use. The nine notification_theme_background_ fields and the nine notification_theme_system_ fields share suffixes in the same order. The widget_2x2_ and widget_auto_ groups each have a base layout plus a transparent and a with_bg variant. Nothing in the class turns one member of a pair into the other. A caller holding a background id has to know its name and write the system field by hand, or do arithmetic on the id.

The arithmetic is exactly what the comments warn against. The background comment says that "with the current values" each system id is the background id plus 9, and the class header stresses that the fields are not final and can be reassigned by any code at run time. The widget_2x2_ comment spells out why a fixed step fails there: widget_2x2_a_transparent is the base plus 1, but widget_2x2_b_transparent is the base plus 2 because widget_2x2_b_daily_item sits between them. The same holds in the widget_auto_ families, which have 4, 3 and 5 members. A caller that adds 1 to widget_2x2_b, which is 2131558716, gets 2131558717, which is the daily item, not the transparent layout at 2131558718.

Some code in the program already does this pairing by hand. The widget renderer compares a mode against widget_auto_nxn_with_bg and widget_auto_nxn_transparent and picks the 2x2 or 1xn layout with the same background treatment, field by field. The knowledge of which layouts belong together lives in those callers instead of beside the fields that define the groups.

I want lookups keyed by the relationship the names express. For the notification themes that means one call from a background id to the system id with the same suffix and one call in the opposite direction. For the widget variants it means one call from a base id to its transparent variant and one to its with_bg variant. All four return an int id, so they slot into places that take a layout id, such as the RemoteViews constructor or an inflater.

The main design question is when the tables are built. An obvious shape is a static final array filled in a static initialiser, but that would copy the field values once at class load. Because the fields are not final and may be reassigned later, a cached array would go stale and return the old id, which is the very weakness the header comment points out. So the private helpers build their arrays on every call from the current field values. The arrays are tiny, nine entries or five rows of three, and the lookups are not on a hot path, so the allocation costs nothing worth caching. That keeps the lookups consistent with reading the fields directly.

The other approach the code suggests, writing the mapping with offsets such as plus 9, is ruled out by the comments themselves. It would also tie the method to the current numbering, so renumbering the resources would silently break it. Pairing by position in two parallel lists, written in the same suffix order as the fields, depends only on the names, which is the property the comments say is stable.

For ids outside the groups I return 0. Zero is never a valid layout resource id, and every value in this class is far from it, so a caller can test the result without catching an exception. I prefer this to throwing, because a caller may reasonably pass any layout id it holds, for example a widget_5x2_ style layout, and ask whether it has a transparent variant. withBgVariantOf(widget_5x2_metal), 2131558735, returns 0 because no widget_5x2_ layout has such variants.

Worked examples with the current values: notificationThemeSystemFor(2131558666), which is notification_theme_background_daily, returns 2131558675, notification_theme_system_daily. This is the same answer as the plus 9 rule today. If some code reassigns notification_theme_system_daily, the method returns the new value while the plus 9 rule still yields 2131558675. transparentVariantOf(2131558716), widget_2x2_b, returns 2131558718, and withBgVariantOf(2131558758), widget_auto_nxn, returns 2131558762. Passing the transparent id itself, for example transparentVariantOf(2131558718), returns 0 because only base ids key the widget table. The notification lookup treats both groups symmetrically through its inverse.

One edge case comes from reassignment: if two fields in the same list end up with equal values, the scan returns the pair of the first match in listed order. That is deterministic and matches the field order the comments describe, and it cannot happen with the values the class ships with. The class's other traits stay as they are. No field is renamed, made final or given a new value, so every existing read such as widget_remote_root, wrv_fragment_widget_theme or widget_auto_2x2_with_bg compiles and yields the same value.

Several comments need to change so they stay true. The class header gains a sentence saying paired ids can be looked up by name rather than by offset. The background comment keeps its note on the current plus 9 spacing but points to the lookup instead of inviting the arithmetic, and the system group comment mentions the reverse lookup. The widget_2x2_ and widget_auto_ comments say the variants are resolved by name through the new methods. The private constructor comment says every id is reached through the static fields, which stops being the whole truth, so it now also mentions the lookup methods.

A test should pin down each of the nine background-to-system pairs in both directions, showing that the two lookups are inverses. It should cover all five widget rows for both variants, including widget_2x2_b, where the step is 2, and the widget_auto_nxn row, where the step is 4 to with_bg. It should check that 0 comes back for an unrelated id, for a variant id passed as a base, and for 0 itself. A final case should reassign one field, call the lookup, restore the field, and confirm that the lookup followed the new value.

I leave the renderer's hand-written comparisons alone. Switching callers over is separate work, and the new methods return exactly what those field reads return today, so the callers can move over later.

@@ -3,7 +3,9 @@
  * code. The values rise in the order the fields are listed but leave gaps between name groups, so
  * an id cannot be found by adding an offset to an id from another group. The fields are not final,
  * so they are not compile-time constants, cannot appear as switch case labels and can be
- * reassigned by any code at run time.
+ * reassigned by any code at run time. Paired ids, the notification theme background and system
+ * layouts and the transparent and with_bg widget variants, can be looked up by name through the
+ * static methods at the end of the class, which read the fields at call time.
  */
 package app.res;
 
@@ -143,7 +145,8 @@
      * These nine notification_theme_background_ ids, 2131558665 to 2131558673, carry the same nine
      * suffixes in the same order as the notification_theme_system_ ids below. With the current
      * values, each system id is the matching background id plus 9: background_daily 2131558666 + 9
-     * = 2131558675, which is system_daily.
+     * = 2131558675, which is system_daily. Code should not rely on that step; use
+     * notificationThemeSystemFor, which pairs the ids by suffix.
      */
     public static int notification_theme_background_alarm = 2131558665;
     public static int notification_theme_background_daily = 2131558666;
@@ -157,7 +160,7 @@
     /**
      * Mirror of the background group above, 2131558674 to 2131558682. After
      * notification_theme_system_list_item_daily the sequence jumps by 25 to the select_dialog_
-     * ids.
+     * ids. notificationThemeBackgroundFor maps a system id back to its background id.
      */
     public static int notification_theme_system_alarm = 2131558674;
     public static int notification_theme_system_daily = 2131558675;
@@ -179,7 +182,8 @@
     /**
      * Variant offsets differ from base to base. widget_2x2_a_transparent is widget_2x2_a plus 1,
      * but widget_2x2_b_transparent is widget_2x2_b plus 2, because widget_2x2_b_daily_item sits
-     * between them. So a variant id cannot be derived from its base by a fixed step.
+     * between them. So a variant id cannot be derived from its base by a fixed step; use
+     * transparentVariantOf and withBgVariantOf, which look the variant up by name.
      */
     public static int widget_2x2_a = 2131558713;
     public static int widget_2x2_a_transparent = 2131558714;
@@ -227,7 +231,8 @@
     /**
      * widget_auto_ ids span 2131558751 to 2131558762 in three families, 1xn, 2x2 and nxn, each
      * with transparent and with_bg variants. 1xn adds a daily_item and nxn adds both daily_item
-     * and hourly_item, so the families have 4, 3 and 5 members.
+     * and hourly_item, so the families have 4, 3 and 5 members. transparentVariantOf and
+     * withBgVariantOf resolve the variants of widget_auto_1xn, widget_auto_2x2 and widget_auto_nxn.
      */
     public static int widget_auto_1xn = 2131558751;
     public static int widget_auto_1xn_daily_item = 2131558752;
@@ -268,8 +273,92 @@
     public static int wrv_fragment_widget_tutorial_page = 2131558779;
 
     /**
+     * Returns the notification_theme_system_ id with the same suffix as the given
+     * notification_theme_background_ id, or 0 if the id is not one of the nine background ids.
+     */
+    public static int notificationThemeSystemFor(int backgroundId) {
+        int[] background = notificationThemeBackgroundIds();
+        int[] system = notificationThemeSystemIds();
+        for (int i = 0; i < background.length; i++) {
+            if (background[i] == backgroundId) {
+                return system[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the notification_theme_background_ id with the same suffix as the given
+     * notification_theme_system_ id, or 0 if the id is not one of the nine system ids.
+     */
+    public static int notificationThemeBackgroundFor(int systemId) {
+        int[] background = notificationThemeBackgroundIds();
+        int[] system = notificationThemeSystemIds();
+        for (int i = 0; i < system.length; i++) {
+            if (system[i] == systemId) {
+                return background[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the transparent variant of a widget_2x2_ or widget_auto_ base id, or 0 if the id is
+     * not one of those bases.
+     */
+    public static int transparentVariantOf(int baseId) {
+        for (int[] row : widgetVariantIds()) {
+            if (row[0] == baseId) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the with_bg variant of a widget_2x2_ or widget_auto_ base id, or 0 if the id is not
+     * one of those bases.
+     */
+    public static int withBgVariantOf(int baseId) {
+        for (int[] row : widgetVariantIds()) {
+            if (row[0] == baseId) {
+                return row[2];
+            }
+        }
+        return 0;
+    }
+
+    /** Built on each call so that reassigned fields are followed. */
+    private static int[] notificationThemeBackgroundIds() {
+        return new int[] {notification_theme_background_alarm, notification_theme_background_daily,
+                notification_theme_background_daily_large, notification_theme_background_hourly,
+                notification_theme_background_hourly_large, notification_theme_background_list_daily,
+                notification_theme_background_list_hourly, notification_theme_background_list_item,
+                notification_theme_background_list_item_daily};
+    }
+
+    /** Same suffix order as notificationThemeBackgroundIds. */
+    private static int[] notificationThemeSystemIds() {
+        return new int[] {notification_theme_system_alarm, notification_theme_system_daily,
+                notification_theme_system_daily_large, notification_theme_system_hourly,
+                notification_theme_system_hourly_large, notification_theme_system_list_daily,
+                notification_theme_system_list_hourly, notification_theme_system_list_item,
+                notification_theme_system_list_item_daily};
+    }
+
+    /** Rows of base, transparent and with_bg ids, built on each call. */
+    private static int[][] widgetVariantIds() {
+        return new int[][] {
+                {widget_2x2_a, widget_2x2_a_transparent, widget_2x2_a_with_bg},
+                {widget_2x2_b, widget_2x2_b_transparent, widget_2x2_b_with_bg},
+                {widget_auto_1xn, widget_auto_1xn_transparent, widget_auto_1xn_with_bg},
+                {widget_auto_2x2, widget_auto_2x2_transparent, widget_auto_2x2_with_bg},
+                {widget_auto_nxn, widget_auto_nxn_transparent, widget_auto_nxn_with_bg}};
+    }
+
+    /**
      * Private and empty, so no code outside the class can create an instance; every id is reached
-     * through the static fields.
+     * through the static fields or the static lookup methods above.
      */
     private LayoutIds() {
     }
